After a thumbs-up on the course rating bar, the bar gives no sign that anything is happening. Both thumbs stay live, so a second tap sends the rating again, and if the request fails the user is never told.

Show that a thumbs-up is being sent and accept no further votes on that item meanwhile. Once the server accepts it, hide the bar without waiting for an outside event. If it fails, say so and allow another try. A late result must count for the item that was rated, and no dialog or message should appear once the bar has left the screen.

The upvote branch of `onClick` builds a request, hands it to `RateRequests.submitRate`, subscribes to `rateCourse` and leaves the bar exactly as it was. The success consumer only decides which dialog to show, and the error consumer has an empty body. So the view starts a vote but keeps no record that one is running or how it ended.

Three things follow. A second tap during the request goes through the same branch and sends everything again. An accepted vote does not hide the bar from here, because nothing in the success consumer touches the item. A failed vote looks just like a slow one, since nobody is told.

Take an item with id 77 and two quick taps on the thumbs-up. Under the present lines `submitRate` and `rateCourse` each run twice, and two successful answers open two dialogs. Under the new lines the first tap puts 77 into `pendingUpvotes` and disables both thumbs. If a second click is already queued, `isUpvotePending()` is true, the upvote branch is skipped, and one request and one dialog remain.

The hiding today has to come through `onRateEvent`, and the activity does forward its counter there. I keep that path, because a rating made elsewhere still has to reach the bar. But the view already holds the server's answer to its own request, so it should not depend on a round trip for it. If the event arrives as well, it stores a status on an item that is already rated, which is harmless.

A single boolean for "sending" is the obvious shortcut, and I don't want it. The host can hand over another item while a request runs, and one flag would then lock the new item or forget the old one. A set of item ids answers the question I actually have, which is whether the item on display has an upvote under way. With 77 in flight and 78 passed in, `updateVisibility` calls `refreshThumbs`, finds 78 absent and leaves its thumbs usable. Going back to 77 before the answer disables them again.

The same switch matters for the result. The success consumer must not write to whatever `courseRelaWebVO` points at by then, so `onClick` captures the item at the tap and `onUpvoteAccepted` marks that one. The host may also have supplied a fresh object for the same id, so the displayed item is marked too when `isCurrentItem` matches. Only in that case do I call `updateVisibility`. An answer for 77 has no business recomputing the visibility of 78, which the host may have hidden for its own reasons. `onRateEvent` asks the same question about an id, so it shares the helper, with the same outcome for a missing item or a foreign id.

For clearing the pending mark I prefer `doFinally` over repeating the cleanup in both consumers. A stream can also complete without delivering a value, and then neither consumer runs and the thumbs would stay disabled for good. `doFinally` covers completion, error and disposal with one body. It calls `refreshThumbs` and not `updateVisibility`, again so that the end of a request never makes a bar visible.

The order on success is worth checking. `onUpvoteAccepted` runs first and hides the bar while 77 is still pending, then the stream ends and the mark is removed. The thumbs become enabled behind a hidden bar, so there is no moment when a rated item can be tapped. On failure the error consumer shows the message, and then the thumbs come back.

The error consumer needs some care, because RxJava also routes an exception thrown by the success consumer into it. If a dialog failed to open after the rating was recorded, a message about a failed rating would be false. So `onUpvoteFailed` stays quiet when the item's status is no longer 0. For a plain network failure on item 77 the status is still 0. Where the present code does nothing, the new code shows a short toast and the thumbs return to full opacity.

Dialogs need a window, and the answer may come after the bar has been detached. In that case I still record the status but return before choosing a dialog. That check has to sit ahead of `markRateTime`, otherwise the store prompt would be counted as shown when nobody saw it. The popup tracking sits in the branches after it, so it is skipped as well. The failure toast follows the same rule.

The choice between the two dialogs keeps its meaning: the server flag must equal 1 and `isRateExpired` must be true, tested in that order. With flag 1 and an expired prompt the time is marked and the guide opens; with flag 0 the thank-you dialog opens. The present code writes this by reassigning `showStoreRate` and then testing it again, which a single condition expresses directly. The guide dialog moves into its own method with its labels and callbacks intact, so `onUpvoteAccepted` reads as one decision.

Disabling alone would probably be invisible, since I can't assume the thumb images have a disabled look, so the pending state also lowers their alpha to 0.4. Going back to 1 assumes the layout draws them at full opacity, which is likely but should be checked. `refreshThumbs` tolerates missing image views, because `updateVisibility` now reaches it, and a bar that was never inflated from a layout has none.

Some things still need checking. `submitRate` stays ahead of the subscription, so a retry after a failure calls it again, just as a repeated tap does today. If it does more than local bookkeeping, that is worth knowing. `RxHelper.handleResult` may already report errors to the user, in which case the toast would double up. The branch also reads the item's id directly now, so an upvote with no item set throws there; building a rating request from nothing probably fails already.

A test should drive the request by hand. It should tap twice and expect one `rateCourse` call with both thumbs disabled, then deliver success and expect status 1 and a hidden bar. A failing run should leave the status at 0, the bar in place and the thumbs enabled. The cases most likely to regress are switching from 77 to 78 before the answer, where 78 must keep its own status and visibility, and a stream that completes empty, where the thumbs must come back.

@@ -3,8 +3,10 @@
  * item is bought, has rating switched on and is still unrated. The host passes the item in with
  * setCourseRelaWebVO and forwards rating events to onRateEvent; both paths end in
  * updateVisibility. Clicks on the two inflated image views reach onClick. An upvote posts a rating
- * and then shows either an app-store guide dialog or a thank-you dialog. A downvote opens the
- * feedback route. Either one also notifies the optional ReviewClickListener.
+ * and disables both thumbs while it is being sent. Once accepted it marks the item as rated, which
+ * hides the bar, and shows either an app-store guide dialog or a thank-you dialog; if it fails, a
+ * short message is shown and the thumbs work again. A downvote opens the feedback route. Either one
+ * also notifies the optional ReviewClickListener.
  */
 package com.dorrotor.niangaomama.math.learn.review;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -32,7 +35,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MathLearnRightReviewView extends LinearLayout implements View.OnClickListener {
     public Context appContext;
@@ -48,6 +55,17 @@
 
     public ImageView upvoteView;
     public ImageView downvoteView;
+
+    /**
+     * Opacity of both thumbs while an upvote for the displayed item is being sent.
+     */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * Ids of the items whose upvote is still being sent. Kept per item because the host may pass in
+     * another item before the answer arrives.
+     */
+    private final Set<Long> pendingUpvotes = new HashSet<>();
 
     public MathLearnRightReviewView(Context context) {
         this(context, null);
@@ -80,7 +98,7 @@
     public void onRateEvent(Counter event) {
         int what = event.getCount();
         long relaId = event.getTotal();
-        if (courseRelaWebVO == null || relaId != courseRelaWebVO.getRelaId()) {
+        if (!isCurrentItem(relaId)) {
             return;
         }
         if (what == 1) {
@@ -109,6 +127,36 @@
         } else {
             setVisibility(GONE);
         }
+        refreshThumbs();
+    }
+
+    private boolean isCurrentItem(long relaId) {
+        return courseRelaWebVO != null && relaId == courseRelaWebVO.getRelaId();
+    }
+
+    private boolean isUpvotePending() {
+        if (courseRelaWebVO == null) {
+            return false;
+        }
+        long relaId = courseRelaWebVO.getRelaId();
+        return pendingUpvotes.contains(relaId);
+    }
+
+    /**
+     * Dims and disables both thumbs while the displayed item has an upvote under way. Leaves the
+     * visibility of the bar alone.
+     */
+    private void refreshThumbs() {
+        // Both are null when the view was not inflated from XML.
+        if (upvoteView == null || downvoteView == null) {
+            return;
+        }
+        boolean pending = isUpvotePending();
+        float alpha = pending ? PENDING_ALPHA : 1f;
+        upvoteView.setEnabled(!pending);
+        upvoteView.setAlpha(alpha);
+        downvoteView.setEnabled(!pending);
+        downvoteView.setAlpha(alpha);
     }
 
 
@@ -124,64 +172,38 @@
         // and reaches only the click tracking at the end.
         int id = v.getId();
 
-        if (id == R.id.math_learn_review_upvote) {
+        // Disabled thumbs take no touches, but a second click may already be queued when the first
+        // one starts a request; it must not start another.
+        if (id == R.id.math_learn_review_upvote && !isUpvotePending()) {
             //好评
-            final RateReq req = RateRequests.createRelaRateRequest(courseRelaWebVO);
+            final CourseRelaWebVO item = courseRelaWebVO;
+            final long relaId = item.getRelaId();
+            final RateReq req = RateRequests.createRelaRateRequest(item);
+            pendingUpvotes.add(relaId);
+            refreshThumbs();
             // submitRate runs before rateCourse is subscribed, so it does not depend on that
             // call's outcome.
             RateRequests.submitRate(req);
             ServiceManager.getInstance().getThemeService()
                     .rateCourse(req)
                     .compose(RxHelper.handleResult())
+                    // Covers success, failure and a stream that completes without a value.
+                    .doFinally(new Action() {
+                        @Override
+                        public void run() throws Exception {
+                            pendingUpvotes.remove(relaId);
+                            refreshThumbs();
+                        }
+                    })
                     .subscribe(new Consumer<RateRes>() {
                         @Override
                         public void accept(RateRes res) throws Exception {
-                            // The store guide is chosen only when the server flags it with 1 and
-                            // RateRequests reports the last prompt as expired; recording the
-                            // current time here feeds the next isRateExpired check.
-                            boolean showStoreRate = res.getContainAppStoreRate() == 1;
-                            if (showStoreRate && RateRequests.isRateExpired()) {
-                                showStoreRate = true;
-                                RateRequests.markRateTime(System.currentTimeMillis());
-                            } else {
-                                showStoreRate = false;
-                            }
-
-                            if (showStoreRate) {
-                                Tracker.common.trackPopupViewWithPosition("数学课程播放页","评价AppStore弹框");
-                                RateGuideDialog rateGuide = new RateGuideDialog(getContext()) {
-                                    @Override
-                                    public void onDismissed() {
-                                        // clicked is the dialog's own flag, so a dismiss with no
-                                        // button press is tracked as a cancel, while the two
-                                        // button callbacks below track their own choices.
-                                        if (!this.clicked) {
-                                            Tracker.popup.trackPopupReview("数学课程播放页", "取消");
-                                        }
-                                    }
-                                };
-                                rateGuide.setClickListener(new RateGuideDialog.RateGuideListener() {
-                                    @Override
-                                    public void onConfirm() {
-                                        Tracker.popup.trackPopupReview("数学课程播放页", "立即前往");
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        Tracker.popup.trackPopupReview("数学课程播放页", "下次再说");
-                                    }
-                                });
-                                rateGuide.show();
-                            } else {
-                                Tracker.common.trackPopupViewWithPosition("数学课程播放页","评价普通弹框");
-                                ThankDialog dialog1 = new ThankDialog(getContext());
-                                dialog1.showType(1);
-                            }
+                            onUpvoteAccepted(item, res);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-
+                            onUpvoteFailed(item);
                         }
                     });
             // The listener is notified right after subscribing, without waiting for the server
@@ -205,6 +227,69 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Records the upvote on the item it was sent for, which need not be the displayed one any more,
+     * and then shows the matching dialog if the bar is still in a window.
+     */
+    private void onUpvoteAccepted(CourseRelaWebVO item, RateRes res) {
+        // Same status as onRateEvent stores for outcome 1; any non-zero status hides the bar.
+        item.setRateStatus(1);
+        if (isCurrentItem(item.getRelaId())) {
+            // The host may have passed in a fresh object for the same item meanwhile.
+            courseRelaWebVO.setRateStatus(1);
+            updateVisibility();
+        }
+        if (!isAttachedToWindow()) {
+            return;
+        }
+
+        // The store guide is chosen only when the server flags it with 1 and RateRequests reports
+        // the last prompt as expired; recording the current time here feeds the next isRateExpired
+        // check.
+        if (res.getContainAppStoreRate() == 1 && RateRequests.isRateExpired()) {
+            RateRequests.markRateTime(System.currentTimeMillis());
+            showStoreGuide();
+        } else {
+            Tracker.common.trackPopupViewWithPosition("数学课程播放页","评价普通弹框");
+            ThankDialog thankDialog = new ThankDialog(getContext());
+            thankDialog.showType(1);
+        }
+    }
+
+    private void onUpvoteFailed(CourseRelaWebVO item) {
+        // An exception thrown after the rating was recorded also ends up here; the item is rated
+        // then, so there is nothing to try again.
+        if (item.getRateStatus() == 0 && isAttachedToWindow()) {
+            Toast.makeText(appContext, "评价提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showStoreGuide() {
+        Tracker.common.trackPopupViewWithPosition("数学课程播放页","评价AppStore弹框");
+        RateGuideDialog rateGuide = new RateGuideDialog(getContext()) {
+            @Override
+            public void onDismissed() {
+                // clicked is the dialog's own flag, so a dismiss with no button press is tracked as
+                // a cancel, while the two button callbacks below track their own choices.
+                if (!this.clicked) {
+                    Tracker.popup.trackPopupReview("数学课程播放页", "取消");
+                }
+            }
+        };
+        rateGuide.setClickListener(new RateGuideDialog.RateGuideListener() {
+            @Override
+            public void onConfirm() {
+                Tracker.popup.trackPopupReview("数学课程播放页", "立即前往");
+            }
+
+            @Override
+            public void onCancel() {
+                Tracker.popup.trackPopupReview("数学课程播放页", "下次再说");
+            }
+        });
+        rateGuide.show();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
